When several active links feed the shared total, setting one link's in-flight count to an absolute number also sets the total to that number, so the counts of all other links vanish from it. The total should show the messages in flight over all links, online and SAF alike. Each link's own count must still become exactly the number given.

Both absolute setters, `updateOnlineMessagesInFlight` and `updateSafMessagesInFlight`, hand `in_flight` unchanged to `total_instance` and then call `setValue(in_flight)` on the link's own counter. That is right for the link, but the number describes one link only. The file's opening comment says one shared total collects updates from every link that points to it, and for an absolute value, passing the same call along does not collect anything: probably the total just takes on whichever link reported last, because the total is itself an instance of this class in `PerfMonManager`.

Take link A with 5 online messages in flight and link B with 2, and a total of 7. If B is now given 3, the present lines pass 3 to the total, so it drops from 7 to 3 although 8 messages are in flight. With the new lines B reads its own count of 2, finds a change of 1, and the total gets one increment and reaches 8. If B is then given 0, the change is -3, the total gets three decrements and ends at 5, which is A's share. B's own counter is 3 and then 0 either way.

What the total needs is therefore the difference between the new value and the link's present count. I could compute a new absolute total and set it, but that needs a way to read the in-flight count back through `PerfMonActiveLinkInstance`, and I would have to check whether one exists; adding one would spread this into another type. The increment and decrement calls for in-flight messages already express a change, so I send one of them per message of difference. The cost grows with the size of the jump, which I accept because in-flight counts are probably modest. It also avoids writing an absolute value to the total, so a step arriving from another link in the meantime is not overwritten by this one.

An unchanged value now sends nothing to the total, which is correct. A link without a total skips the whole block and behaves as before. The local count has to be read before `setValue`, otherwise the difference is always zero, so the forwarding stays ahead of the local write. There is one trade-off: the total no longer snaps to a reported value, so any drift it has picked up stays. Reading and then setting the local count is not atomic either, so a concurrent step on the same link could leave such drift; I take no lock here. Whether a link's counter and the total start out consistent depends on the perf objects and still has to be checked.

The comment on the online setter says the same absolute value is handed on, and the opening comment says the same call is passed on, so both need to describe the exception. A test should attach two links to one total, mix single steps with absolute updates, and check that the total equals the sum after a rise, a fall to zero and a repeated value, for online and SAF separately, while each link reads exactly what it was given.

@@ -4,7 +4,9 @@
  * every counter from the perf object and only then calls open(). Each update method returns at
  * once if the instance is closed. Otherwise it passes the same call to the optional total instance
  * before changing its own counter, so one shared total collects updates from every link that
- * points to it. The queue getters return 0 once closed.
+ * points to it. Absolute in-flight updates are the exception: they reach the total as single
+ * increments or decrements, so that it keeps the sum over all links. The queue getters return 0
+ * once closed.
  */
 package belvidor.realtime.sdk.node;
 
@@ -190,14 +192,21 @@
 
 	
 	/**
-	 * The same absolute value, not a difference, is handed to the total instance, followed by an
-	 * overwrite of this link's count.
+	 * The total instance gets one increment or decrement per message of difference between
+	 * in_flight and this link's present count, followed by an overwrite of this link's count.
 	 */
 	public void updateOnlineMessagesInFlight(int in_flight)
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null) total_instance.updateOnlineMessagesInFlight(in_flight);
+		if (total_instance != null)
+		{
+			// Read the present count before it is overwritten below.
+			int change = in_flight - (int)online_messages_in_flight.getValue();
+
+			for (; change > 0; change--) total_instance.incrementOnlineMessagesInFlight();
+			for (; change < 0; change++) total_instance.decrementOnlineMessagesInFlight();
+		}
 		
 		online_messages_in_flight.setValue(in_flight);
 	}
@@ -280,7 +289,14 @@
 	{
 		if (isClosed()) return;
 		
-		if (total_instance != null) total_instance.updateSafMessagesInFlight(in_flight);
+		// As for online messages, the total only gets the change against this link's count.
+		if (total_instance != null)
+		{
+			int change = in_flight - (int)saf_messages_in_flight.getValue();
+
+			for (; change > 0; change--) total_instance.incrementSafMessagesInFlight();
+			for (; change < 0; change++) total_instance.decrementSafMessagesInFlight();
+		}
 		
 		saf_messages_in_flight.setValue(in_flight);
 	}
